The Firebase test check runs a local server whose handler answers every path, so it never shows that testFirebase posts to the URL set in fcm.url. A request to the wrong path, or a second request, would still pass. The helper also always uses the same path and leaves fcm.url set after the test ends. The check should record which path each request hit and how many requests arrived. It should also prove that a different configured path is followed, and it should leave fcm.url as it found it. Then a misrouted or repeated post fails the test.

The helper that drives testFirebase starts an HttpServer on 127.0.0.1 with port 0 and registers one context at "/". It points fcm.url at "http://127.0.0.1:<port>/fcm/send" and captures System.err. It calls testFirebase on the attached InitFragment and polls for the "firebasetest  response" text. The handler appends the method, the Authorization header and the body to a StringBuilder, then writes the given status and answer.

The weak spot is the context "/". In HttpServer a context at "/" matches every request path. If testFirebase posted to "/" or "/fcm" or any other path on that port, the handler would still record the request and send the 200. The test would pass unchanged. The comment above the property says the test expects a post to the URL in fcm.url, but nothing checks the path part of that URL. Only the port is really exercised, because a wrong port would time out.

Request counting has a similar gap. The StringBuilder only grows. Two posts in one call would make the recorded text "POST key= {...}POST key= {...}". The startsWith check would still hold, and JSONObject would probably parse just the first object and ignore the rest, so a doubled send could slip through.

I want the helper to take the path to configure and to record every path the server receives, one entry per request. Then the existing test can assert that exactly the list ["/fcm/send"] arrived, for the 200 case and for the 500 case alike. A new case can point fcm.url at another path and assert that this path, and only this path, was hit.

A narrower alternative would register the context at "/fcm/send" instead of "/". A wrong path would then get HttpServer's default 404. The failure would only show indirectly, as a responseerr line or a timeout, not as a clear mismatch in an assertion. It would also do nothing about duplicate requests. Recording exchange.getRequestURI().getPath() inside the catch-all handler keeps every request visible, and it makes the assertion read as the expectation itself.

The recorded list is written on the server's dispatcher thread and read on the test thread. A CopyOnWriteArrayList makes those reads safe without extra locking, and its equals compares element-wise with the list Arrays.asList builds. The handler records the path before it writes the response. testFirebase can only print its response line after it reads that response, so by the time polling stops, the path is already in the list.

Configuring the path per call means touching the global System property with a different value each time. The current helper never restores fcm.url. After this test class runs, the property still names a port whose server has stopped. Any later test in the same JVM that relies on the default URL would quietly post to a dead port. Now that the helper sets the property on purpose with a chosen path, it should also put back the earlier value in the same finally block that restores System.err and stops the server. It should clear the property if it was unset before. The new case checks this by reading the property before and after the call.

The existing test already calls testFirebase twice against two servers on two different ports, so the fragment probably rereads fcm.url on every call rather than caching it once. That is what makes a second path in a separate case meaningful. With "/push/v2/send" configured, a correct implementation hits that path. An implementation that fixed "/fcm/send" in code and only took host and port from the property would record ["/fcm/send"] and fail.

Take an example. Today, with the server on port 54321, fcm.url is "http://127.0.0.1:54321/fcm/send". A post to "http://127.0.0.1:54321/" would be answered with {"message_id":7}, and all three assertions in the 200 half would pass. With the new lines, the same misrouted post leaves paths as ["/"], and assertEquals against ["/fcm/send"] fails. In the 500 half, a client that retried once would record ["/fcm/send", "/fcm/send"] and fail the new single-request assertion. Before, that retry went unnoticed because a fresh StringBuilder was passed and never inspected.

The recorded request text keeps its shape: method, space, Authorization, space, body. The substring(10) step and the startsWith("POST key= ") check therefore keep working exactly as they do now. I am not dropping or loosening any of the existing assertions about the JSON body or the response and responseerr lines. The new case only checks that the request starts with "POST " and that the answer is echoed, because the body is already pinned in full by the first test. getPath leaves out any query string, which is fine because fcm.url here never carries one.

Since the helper is private, the signature change touches only its callers in this class. The new test goes next to the existing one. Both cases use a different message_id (7 and 8), so the echoed answer also proves the line came from this call's server and not from leftover output. The only new import is CopyOnWriteArrayList. List and Arrays are already imported, so I will not need any other new imports.

If the fragment ever needs more than one request, such as a token fetch followed by the send, the exact-list assertion will fail and make that visible. Since the test's job is to pin down what testFirebase sends, that is the behaviour I want.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -225,11 +226,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs testFirebase against a server on 127.0.0.1 that answers with the status and body given. */
-	private String testFirebase(int status, String answer, StringBuilder request) throws Exception {
+	/**
+	 * Runs testFirebase against a server on 127.0.0.1 that answers with the status and body given.
+	 * fcm.url is pointed at the given path on that server, and the path of every request the server
+	 * receives is added to paths, one entry per request.
+	 */
+	private String testFirebase(String path, int status, String answer, StringBuilder request, List<String> paths)
+			throws Exception {
 		// Port 0 lets the system pick a free port, which is read back through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// The context "/" takes every path, so the recorded path shows where testFirebase really
+			// posted instead of whether some handler matched. It is recorded before the answer is
+			// written, so it is in place once the response line appears.
+			paths.add(exchange.getRequestURI().getPath());
 			// Records method, Authorization header and body. The \A delimiter makes Scanner return
 			// the whole body as one token.
 			request.append(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Authorization") + " "
@@ -241,9 +251,11 @@
 			exchange.close();
 		});
 		server.start();
-		// The test expects testFirebase to post to the URL in fcm.url, which here points at this
-		// server.
-		System.setProperty("fcm.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/fcm/send");
+		// The test expects testFirebase to post to the URL in fcm.url, which here points at the
+		// given path on this server. The previous value is kept so it can be put back afterwards and
+		// the stopped server's URL cannot leak into a later test.
+		String previousUrl = System.getProperty("fcm.url");
+		System.setProperty("fcm.url", "http://127.0.0.1:" + server.getAddress().getPort() + path);
 		PrintStream systemErr = System.err;
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		// The outcome is looked for in System.err, so err is captured with autoflush on.
@@ -257,9 +269,15 @@
 			}
 			return err.toString("UTF-8");
 		} finally {
-			// Restores System.err and stops the server even when polling or the call throws.
+			// Restores System.err and fcm.url and stops the server even when polling or the call
+			// throws.
 			System.setErr(systemErr);
 			server.stop(0);
+			if (previousUrl == null) {
+				System.clearProperty("fcm.url");
+			} else {
+				System.setProperty("fcm.url", previousUrl);
+			}
 		}
 	}
 
@@ -267,14 +285,39 @@
 	public void testFirebasePostsTheTopicMessageAndPrintsTheAnswerOrTheError() throws Exception {
 		launch().setup();
 		StringBuilder request = new StringBuilder();
-		assertTrue(testFirebase(200, "{\"message_id\":7}", request).contains("firebasetest  response:{\"message_id\":7}"));
+		List<String> paths = new CopyOnWriteArrayList<>();
+		assertTrue(testFirebase("/fcm/send", 200, "{\"message_id\":7}", request, paths)
+				.contains("firebasetest  response:{\"message_id\":7}"));
+		// Exactly one request reached the server, at the path that fcm.url names.
+		assertEquals(Arrays.asList("/fcm/send"), paths);
 		// substring(10) skips the 10 characters "POST key= " to reach the body. Re-serialising it
 		// and unescaping \/ gives a fixed form for the comparison.
 		assertTrue(request.toString().startsWith("POST key= "));
 		assertEquals("{\"to\":\"/topics/heyyogame\",\"data\":{\"title\":\"nihaoma\",\"body\":\"test\",\"tag\":\"backend\"}}",
 				new JSONObject(request.substring(10)).toString().replace("\\/", "/"));
-		// A 500 with an empty body must lead to the responseerr line.
-		assertTrue(testFirebase(500, "", new StringBuilder()).contains("firebasetest  responseerr"));
+		// A 500 with an empty body must lead to the responseerr line, after a single request that
+		// is not retried.
+		List<String> errPaths = new CopyOnWriteArrayList<>();
+		assertTrue(testFirebase("/fcm/send", 500, "", new StringBuilder(), errPaths)
+				.contains("firebasetest  responseerr"));
+		assertEquals(Arrays.asList("/fcm/send"), errPaths);
+	}
+
+	@Test
+	public void testFirebaseFollowsThePathInFcmUrl() throws Exception {
+		launch().setup();
+		String before = System.getProperty("fcm.url");
+		// A path unlike the usual one shows that the whole URL, path included, is taken from
+		// fcm.url on every call rather than only its host and port.
+		List<String> paths = new CopyOnWriteArrayList<>();
+		StringBuilder request = new StringBuilder();
+		assertTrue(testFirebase("/push/v2/send", 200, "{\"message_id\":8}", request, paths)
+				.contains("firebasetest  response:{\"message_id\":8}"));
+		assertEquals(Arrays.asList("/push/v2/send"), paths);
+		assertTrue(request.toString().startsWith("POST "));
+		// After the call fcm.url holds what it held before, so later tests start from the same
+		// property.
+		assertEquals(before, System.getProperty("fcm.url"));
 	}
 
 	@Test
